Every time playback runs short of data, the player puts its loading animation up at once and takes it down again as soon as data arrives. On a connection with many very short stalls this makes the picture flicker, although the viewer would hardly have noticed the stall itself. A screen should be able to ask a player to wait a chosen number of milliseconds, through `setBufferingLoadingDelay`, before a stall during playback shows the animation. Stalls that end sooner should show nothing. The animation before playback starts must stay immediate, and screens that ask for nothing must see no change.

Both buffering overrides, `changeUiToPlayingBufferingShow` and `changeUiToPlayingBufferingClear`, call `showLoading()` directly after their super call. That method first hides and stops the loading view, then shows and starts it, all within the same call. Nothing between the player's state change and the animation considers how long the stall lasts, so a stall of a few frames gets the same treatment as one of several seconds. That is the cause of the flicker.

I want the wait to be a setting on the player, measured in milliseconds, with zero as its starting value. At zero the buffering states go straight to `showLoading()` as they do now. The binder that drives this player calls `showBackIcon()` and `setParams(moduleInfo)` and never asks for a wait, so it keeps the immediate animation. A negative value has no useful meaning, so I clamp it to zero rather than reject it.

The simplest alternative is to put the wait inside `showLoading()` itself. I decide against that, because the class comment says the same view is also used while preparing. There the viewer has just asked for playback and needs an immediate sign that something is happening. So `showLoading()` stays immediate, and a separate `showBufferingLoading()` decides whether to wait. Only the two buffering overrides call it.

With a wait of 500 set, take a stall of 120 milliseconds. Under the present lines the animation starts at 0 and is hidden at 120, which is the flash I want to avoid. Under the new lines a task is posted for 500, the end of the stall calls `hideLoading()` at 120, and that call cancels the task, so nothing appears. For a stall of 2000 milliseconds, the present lines show the animation for the whole stall. The new lines show it from about 500 until the end, so a real stall is still announced.

The two overrides can follow each other within one stall, when the controls disappear while data is still missing. If each call restarted the wait, a stall could run well past the chosen time before anything showed. I therefore keep a `loadingPending` flag, and a second buffering call leaves a wait that is already running alone. With 500 set, a call at 0 and another at 300 still give an animation at about 500, not at 800.

The opposite case is an animation that is already on screen when the second buffering call arrives. Since `showLoading()` begins by hiding the view, waiting again must not involve a fresh hide, or the animation would blink out in the middle of a long stall. When the view is already visible I go to `showLoading()` directly, which restarts the animation in the same call, as happens today.

Cancelling belongs in `hideLoading()`, because every state that should not show loading already goes through it, and `showLoading()` begins with it too. An immediate show therefore also clears any wait left over from a stall. I cancel before the null check on `loadingView`, since the pending flag does not depend on that view. I don't want a separate cancel call in each state override, because a state added later could easily forget it.

Removing the posted task may not be enough by itself. If the player is detached from its window while a wait runs, `removeCallbacks` may no longer reach the queue that holds the task. An old task could then show the animation over a playing picture. For that reason the task checks `loadingPending` when it runs and does nothing if the wait has been called off. An orphaned task could at worst shorten a later wait, which is harmless.

Construction order needs a little care. The parent constructor probably calls back into this class before the field initializers here have run, so `showLoadingTask` may still be null at that point. The delay is then at its zero default and the pending flag is false, so neither path touches the task. I leave both of those fields without initializers, so that nothing set during the parent constructor is overwritten. The setting also belongs to one instance. The constructor taking `fullFlag` suggests that fullscreen uses a second player, and a screen wanting the wait there too probably has to set it on that one as well; this still has to be checked.

A test should pin down that the loading view is visible immediately when no wait is set, and for a negative value. With 500 set, it should stay hidden through a stall that ends at 120 and appear once 500 have passed. Two buffering calls in one stall should share a single wait, and a buffering call while the animation is showing should leave it visible. Preparing with a wait set should still show the animation at once.

@@ -4,7 +4,8 @@
  * after the parent constructor. initView loads the app config and applies the shared static flag
  * ServerConfig.slowPlayerVoice through setVoice, and the voice button toggles that flag from the
  * current system stream state. The changeUiTo* overrides show the loading view while preparing or
- * buffering and hide it in the other states; the playing, pause and complete states also set the
+ * buffering and hide it in the other states. While buffering, the view can be held back for a time
+ * set with setBufferingLoadingDelay. The playing, pause and complete states also set the
  * shared ServerConfig.itemPlayerPlaying flag. Play counts are posted by addSlowVideoPleyNums when
  * start is clicked from a non-playing state, and when setParams receives any module after the
  * first.
@@ -60,6 +61,24 @@
      * Lets setParams skip counting for the first module it receives.
      */
     private boolean isFirst = true;
+    /**
+     * Milliseconds a stall must last before the loading view is shown; 0 shows it at once.
+     */
+    private long bufferingLoadingDelay;
+    /**
+     * True while showLoadingTask is posted and has neither run nor been called off.
+     */
+    private boolean loadingPending;
+    /**
+     * Shows the loading view after the delay. The flag is checked again here because
+     * removeCallbacks may miss the task once the player has left its window.
+     */
+    private final Runnable showLoadingTask = () -> {
+        if (loadingPending) {
+            showLoading();
+        }
+    };
+
     public SlowPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initView(context);
@@ -154,6 +173,32 @@
             backButton.setVisibility(mIfCurrentIsFullscreen ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets how long a stall during playback must last before the loading view is shown. Shorter
+     * stalls show nothing. Preparing always shows the view at once. The value applies from the
+     * next stall on.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the view at once
+     */
+    public void setBufferingLoadingDelay(long delayMillis) {
+        bufferingLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void showBufferingLoading(){
+        // A view that is already showing must not disappear for another delay.
+        if (bufferingLoadingDelay == 0 || loadingView == null
+                || loadingView.getVisibility() == VISIBLE) {
+            showLoading();
+            return;
+        }
+        // Both buffering states can occur in one stall; the first one starts the only wait.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, bufferingLoadingDelay);
+        }
+    }
+
     private void showLoading(){
         // Stops and hides the view first, so each show starts the animation from a stopped state.
         hideLoading();
@@ -162,7 +207,13 @@
             loadingView.start();
         }
     }
+
     private void hideLoading(){
+        // Calls off a delayed show, so a stall that has ended never brings the view up.
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
         if (loadingView != null){
             // INVISIBLE rather than GONE keeps the view's layout space.
             loadingView.setVisibility(INVISIBLE);
@@ -269,7 +320,7 @@
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
         // Buffering counts as loading even when the controls are cleared.
-        showLoading();
+        showBufferingLoading();
     }
 
     @Override
@@ -300,7 +351,7 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        showLoading();
+        showBufferingLoading();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
